The room model keeps occupancy, floor, remaining quantity and room size as raw text, and its own comment admits that callers must parse them and that nothing checks they are numeric. Every screen or request builder that wants a number has to parse it again and decide alone what to do with blank, padded or malformed values. A bad value can then throw a number format exception far from where it came in. The room should offer checked numeric readings of these fields. It should also answer whether it fits a party of a given size and whether enough rooms remain for a booking.

Today the class is a plain holder. standardOccupancy, floor, quantity and roomSize are String fields with a getter and a setter each. The comment above them says they are all strings, that callers parse them, and that nothing here checks that they are numeric. The values come from a JSON mapper that passes them straight into the setters. So whatever text the supplier sent is exactly what a caller gets back, whether that is "2", " 2 ", "", null or something like "3-5".

That shifts the whole job of interpretation onto callers, and each one has to repeat it. A caller that calls Integer.parseInt on getQuantity() gets a NumberFormatException for "abc", for "" and for null. It also gets one for " 1 ", because parseInt does not trim. A caller that needs the room size for display or sorting faces the same choices with decimals. The model is the one place that knows what these fields are meant to hold, so it is the right place to decide once what counts as a usable number.

I want to keep the raw strings exactly as they are. The setters and getters stay untouched, so the JSON mapper and the reservation screen keep storing and reading the same text. Serialized instances also keep the same fields. I add no new state, only methods that read the existing fields, so the serialized fields do not change either. What I add sits beside the raw accessors: a reading for each numeric field that returns an Integer or Double, or null when the text is not usable. On top of those go two domain questions that callers would otherwise build from the parsed values.

I considered validating inside the setters and rejecting or normalising bad text there. That would change what the getters return for data the mapper already passes in, and a throwing setter would break the mapping of a whole hotel over one odd field. Reading on demand leaves existing behaviour alone and puts the strictness only where a number is actually wanted. I also considered caching the parsed numbers in fields. That would add to the serialized form and would go stale whenever a setter replaced the text, so parsing on each call is simpler and always consistent.

The shared rule for whole numbers lives in a private static helper, parseWholeNumber. It trims the text, treats null or blank as missing, and hands the rest to Integer.valueOf. A NumberFormatException becomes null. That covers non-digits, embedded spaces, decimals like "2.5" and values outside the int range. Integer.valueOf accepts a leading plus or minus sign, which is fine here because each field then applies its own range check. A second helper, trimToNull, does the trimming and blank check so both parsers agree on what "missing" means.

Each field then gets its own bounds. Occupancy is a number of guests, so getStandardOccupancyCount returns null for anything below one. A room that sleeps zero or minus one people is clearly bad data, not a real answer. Floor is different: a negative floor is a real basement level, so getFloorNumber keeps negative values and only rejects what is not a single whole number. Text like "3-5", which might describe a range of floors, gives null rather than some guessed part of it. Quantity is a count of rooms left, so getQuantityCount rejects negatives but keeps zero, because zero is a meaningful answer that means sold out.

Room size needs more care, because Double.parseDouble is far looser than it looks. It accepts "NaN", "Infinity", exponents like "1e3", hexadecimal floating literals, and trailing type suffixes such as "25f" or "25d". Passing supplier text straight to it would turn "25f" into 25.0 and "NaN" into a NaN that then poisons every comparison. So getRoomSizeValue first runs the trimmed text through isPlainDecimal. That check allows an optional leading plus sign, digits, at most one decimal point and at least one digit, and nothing else. Only text that passes reaches parseDouble. A very long digit string can still overflow to infinity, so I reject infinite results too. Sizes of zero or below are not real rooms and also give null. Text that carries a unit after the number, such as "25m2", gives null as well. I would rather report "unknown" than guess which part is the number.

The two domain questions build on these readings. canAccommodate(int guests) is true only when guests is at least one, the occupancy reads as a count, and guests does not exceed it. hasRoomsFor(int rooms) is true only when rooms is at least one, the quantity reads as a count, and rooms does not exceed it. Both answer false when the underlying text cannot be read. For a booking decision, an unreadable capacity must not count as enough capacity. hasRoomsFor deliberately looks only at quantity and not at the available flag. That flag is set elsewhere from the rates, probably by the HTTP layer that first clears it and then walks getRates(). Mixing the two would hide which of them caused a refusal, so I note in the javadoc that the flag is not consulted.

Some concrete values show the difference. With standardOccupancy "2", getStandardOccupancyCount gives 2, canAccommodate(2) is true and canAccommodate(3) is false. With standardOccupancy " 2 ", a caller using Integer.parseInt on the raw getter throws today, while the new reading trims and gives 2. With quantity " 0 ", getQuantityCount gives 0 and hasRoomsFor(1) is false. With quantity null, the count is null and hasRoomsFor(1) is false instead of an exception. With roomSize "25.5", getRoomSizeValue gives 25.5. With "25f", plain parseDouble would have given 25.0, but the new reading gives null. With floor "-1" the reading is -1, and with "3-5" it is null.

Some edge cases are worth pinning down. Integer.valueOf also accepts digits from other scripts, since it goes through Character.digit, so a full-width or Arabic-Indic "2" reads as 2. That seems harmless for a count and I leave it. isPlainDecimal does not accept a leading minus, but that costs nothing because negative sizes are rejected anyway. A lone "." or "+" has no digit and fails the check. "5." and ".5" pass and parse to 5.0 and 0.5, which parseDouble handles.

Two comments become false and need mending. The field comment saying callers parse the strings and nothing here checks them now has to say that the text is stored as given, that the setters still do not check it, and that the numeric readers parse on demand and return null for unusable text. The class header says values go in and out only through accessors. That is still true, but it should also mention the checked numeric readings and the two fit questions so the description covers the new abilities.

Nothing else in the class needs to change. toString still prints the raw text of every text field, which is what you want when debugging a bad supplier value. The list fields, the boolean flags and hasWindow are untouched. The existing callers, from the JSON mapper through the list adapter to the reservation screen, keep calling the same getters and setters and get exactly what they get today.

A unit test should cover each reader with null, empty, blank, padded, signed, out-of-range and malformed text, and check the per-field bounds. Occupancy "0" must give null, floor "-2" must give -2, and quantity "0" must give 0 while quantity "-1" gives null. For room size the test should assert null for "NaN", "Infinity", "1e3", "25f", "25m2", "0", "." and a digit string long enough to overflow, and a value for "25", " 25.5 " and "+12". The fit methods need the boundary cases: guests or rooms equal to the limit, one above it, zero, a negative request, and an unreadable limit. Every one of those should be false except a request exactly at or under a readable limit.

@@ -3,7 +3,8 @@
  * picture, inventory figures, availability and feature flags, plus lists of amenities and rate
  * entries. The two lists start out empty, so a fresh instance can be iterated without a null
  * check, while every text field starts as null. Values go in and out only through accessors, and
- * toString builds a text description for debugging.
+ * toString builds a text description for debugging. The numeric text fields can also be read as
+ * checked numbers, and the room can answer whether it fits a party or a booking of several rooms.
  */
 package com.alvetia.travel.model;
 
@@ -13,8 +14,9 @@
 public class HotelRoomModel implements Serializable {
     private String breakfast;
     /**
-     * standardOccupancy, floor, quantity and roomSize are all strings. Callers parse them, and
-     * nothing here checks that they are numeric.
+     * standardOccupancy, floor, quantity and roomSize are all strings and are stored exactly as
+     * given; the setters do not check them. The numeric readers below parse them on demand and
+     * return null for text that is not a usable number, so callers need not parse them themselves.
      */
     private String standardOccupancy;
     private String roomTypeCode;
@@ -84,6 +86,27 @@
         this.standardOccupancy = standardOccupancy;
     }
 
+    /**
+     * Returns standardOccupancy as a whole number of guests, or null when it is missing, blank,
+     * not a whole number or below one. Surrounding spaces are ignored.
+     */
+    public Integer getStandardOccupancyCount() {
+        Integer count = parseWholeNumber(standardOccupancy);
+        if (count == null || count < 1) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a party of the given size fits the standard occupancy. A party of fewer than
+     * one guest never fits, and neither does any party when the occupancy cannot be read.
+     */
+    public boolean canAccommodate(int guests) {
+        Integer occupancy = getStandardOccupancyCount();
+        return guests >= 1 && occupancy != null && guests <= occupancy;
+    }
+
     public String getRoomTypeCode() {
         return roomTypeCode;
     }
@@ -116,6 +139,15 @@
         this.floor = floor;
     }
 
+    /**
+     * Returns floor as a whole number, or null when it is missing, blank or not a single whole
+     * number. Negative values are kept, since a floor below ground level is a real floor. Text
+     * such as a range of floors is not a single number and gives null.
+     */
+    public Integer getFloorNumber() {
+        return parseWholeNumber(floor);
+    }
+
     public int getHasWindow() {
         return hasWindow;
     }
@@ -148,6 +180,28 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as a whole number of rooms, or null when it is missing, blank, not a whole
+     * number or negative. Zero is a valid answer and means no rooms are left.
+     */
+    public Integer getQuantityCount() {
+        Integer count = parseWholeNumber(quantity);
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the quantity covers a booking of the given number of rooms. A request for
+     * fewer than one room is never covered, and neither is any request when the quantity cannot
+     * be read. This looks only at quantity and does not consult the available flag.
+     */
+    public boolean hasRoomsFor(int rooms) {
+        Integer count = getQuantityCount();
+        return rooms >= 1 && count != null && rooms <= count;
+    }
+
     public String getRoomPicUrl() {
         return roomPicUrl;
     }
@@ -185,6 +239,77 @@
 
     public void setRoomSize(String roomSize) {
         this.roomSize = roomSize;
+    }
+
+    /**
+     * Returns roomSize as a number, or null when it is missing, blank, not a plain decimal number,
+     * too large to be finite, or not above zero. Text that carries a unit after the number gives
+     * null.
+     */
+    public Double getRoomSizeValue() {
+        String text = trimToNull(roomSize);
+        if (text == null || !isPlainDecimal(text)) {
+            return null;
+        }
+        double size;
+        try {
+            size = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(size) || size <= 0) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Trims the text and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Parses a whole number with an optional leading sign, or returns null when the text is
+     * missing, blank, not a whole number or outside the int range.
+     */
+    private static Integer parseWholeNumber(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts digits with at most one decimal point and at least one digit, optionally after a
+     * leading plus sign. A minus sign, exponents, type suffixes and words are rejected here so
+     * that Double.parseDouble only ever sees plain decimal text.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int start = text.startsWith("+") ? 1 : 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
     }
 
     @Override
